Download and loading messages come in simplified Chinese, traditional Chinese and English, but only devices set to exactly zh_CN or zh_TW get a Chinese version. People using Hong Kong, Macau or Singapore Chinese, plain Chinese with no region, or a mainland or Taiwan locale that also carries a script tag are served the English set. Every Chinese locale should get Chinese messages: traditional where the script says so or, with no script given, where the region is Taiwan, Hong Kong or Macau, and simplified otherwise. Exact zh_CN, exact zh_TW and non-Chinese locales must keep what they get today.

The choice of message set rests on two equality checks in selectMessages, one against Locale.SIMPLIFIED_CHINESE and one against Locale.TRADITIONAL_CHINESE. Anything that passes neither drops out of the if chain and reaches loadEnglish. Locale.equals is a strict comparison: language, country, variant, script and extensions all have to agree. The two constants are plain zh_CN and zh_TW, so a default that differs in any one of those parts counts as not Chinese at all.

That is too narrow for real devices. A Hong Kong default of zh_HK has language zh and country HK, equals neither constant, and gets English. A mainland default built from the tag zh-Hans-CN fares no better: its language and country match the simplified constant, but its script is Hans where the constant has none. Newer Android versions commonly report a script this way, so even mainland users can probably end up with English. The texts matter because callers put them straight on screen, in progress dialogs and in the pull-to-refresh labels.

What I want is to ask first whether the language is Chinese, and only then which of the two written forms fits. The script is the most direct answer, so an explicit Hant means traditional and an explicit Hans means simplified, whatever the region. Without either, the region decides: TW, HK and MO read traditional, and everything else, including no region at all, gets simplified. That rule sits in a small private helper, isTraditionalChinese, so selectMessages still reads as a plain choice between sets.

Adding more equality checks to the chain, say for zh_HK and zh_MO, would look closer to the present style, but it would not solve the problem. Each region would need a version with and without a script, and any extension on the locale would defeat the match again. Comparing only the country is not enough either, because zh-Hans-HK is a legitimate setting for someone in Hong Kong who reads simplified. Going by language, then script, then region covers these without a growing list.

I keep the two exact checks at the front of the chain. They are the cheapest path for the plain locales, and they keep those users away from getScript, which arrived with Java 7 and, on Android, with API level 21. On an older runtime that call raises a NoSuchMethodError, which the existing catch for Throwable swallows before falling through to loadEnglish. Such a device therefore shows English for zh_HK, as it does now, while zh_CN and zh_TW are untouched. The project's minimum platform level still has to be checked to know whether that case matters.

With concrete values: for zh_HK the present checks both fail and loadEnglish is returned; under the new rule the language matches, the script is empty, the country is HK, and loadTraditionalChinese is returned. For zh-Hans-HK the present result is again English, while the new one stops at the Hans check and returns loadSimplifiedChinese. Plain zh moves from English to simplified, because its empty country is not among the three traditional regions. A default of en_US or ja_JP fails the language comparison and still reaches loadEnglish.

A less common script, such as Latn for romanised Chinese, is neither Hant nor Hans, so the region settles it. I think that is acceptable, since there is no romanised set to offer. Locales with their own language code, such as yue for Cantonese, do not have language zh and stay on English; widening the rule to them is a separate decision. Two comments also describe the old behaviour, the one on the English loader and the one on selectMessages, and both need to state the new rule or they would mislead.

A test should set the default locale, call a getter, and restore the default afterwards. It should pin that zh_HK, zh_MO and zh-Hant-CN give the same text as zh_TW, that plain zh, zh_SG, zh-Hans-CN and zh-Hans-HK give the same text as zh_CN, and that en_US and ja_JP agree with each other. The getter used has to be one whose text differs between the three sets, which still has to be checked, otherwise the comparisons would prove nothing.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * English map and the fallback for every locale that is not exactly simplified or traditional
-     * Chinese. It follows the same lazy, class-locked, build-once pattern, and a throw mid-build
+     * English map and the fallback for every locale whose language is not Chinese, and for any
+     * failure while choosing a map.
+     * It follows the same lazy, class-locked, build-once pattern, and a throw mid-build
      * leaves a partial map cached. Its entries roughly follow the Chinese loaders' order, but most
      * of them are filled with literal English text.
      */
@@ -541,10 +542,11 @@
 
     /**
      * Chooses the map on every call, since Locale.getDefault() is read each time; a locale change
-     * takes effect on the next lookup, and each map stays cached separately. Locale.equals
-     * compares language, country, variant, script and extensions exactly, so for example a default
-     * of zh_HK, or plain zh with no country, matches neither Chinese constant and gets the English
-     * map. Only exact zh_CN and zh_TW defaults select the Chinese maps.
+     * takes effect on the next lookup, and each map stays cached separately. Exact zh_CN and zh_TW
+     * defaults are matched first. Locale.equals also compares variant, script and extensions, so
+     * every other locale whose language is Chinese, such as zh_HK, plain zh, or zh_CN with a Hans
+     * script, goes through isTraditionalChinese to pick one of the two Chinese maps. Any other
+     * language gets the English map.
      */
     private static HashMap selectMessages() {
         try {
@@ -554,12 +556,35 @@
                     return loadSimplifiedChinese();
                 } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
                     return loadTraditionalChinese();
+                } else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    return isTraditionalChinese(locale)
+                            ? loadTraditionalChinese() : loadSimplifiedChinese();
                 }
             }
         } catch (Throwable e) { /* 无须处理 */ }
         // Also reached when getDefault returns null or anything above throws, so English is the
         // fallback for both unmatched and failed locale detection.
         return loadEnglish();
+    }
+
+    /**
+     * Tells which written form suits a locale whose language is already known to be Chinese. An
+     * explicit Hant or Hans script wins over the region, so zh-Hans-HK is simplified. Without
+     * either script, Taiwan, Hong Kong and Macau are traditional, and every other region, or no
+     * region at all, is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // getScript is missing on old runtimes; the resulting error is caught in selectMessages,
+        // which then falls back to English.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
